Tapping the selected tab in quick succession makes its text and icon jitter, because each tap snaps the view back to 80% even while the previous pop is still growing. The growth itself is a plain ease, so it reads as a zoom rather than a pop. The selected tab should visibly overshoot and settle, and a repeated tap should carry on smoothly instead of jumping back.

Today popIn always sets scaleX and scaleY to 0.8 and then animates both to 1 over 200 ms. The comment states the consequence plainly: a second call starts again from 80%. PlayStartActivity calls it on the text and the icon of both tabs, so a user who taps a tab twice within 200 ms sees the view shrink abruptly, grow, shrink abruptly again and grow. With no interpolator set, the motion uses the animator's default ease in and out. That is smooth but has no bounce, so the "pop" the method is named for never really shows.

There are two fixes for one visual purpose. For the feel, I give the animation an OvershootInterpolator with its default tension. The view grows slightly past full size and settles back to exactly 1, still within the same 200 ms. I keep the start scale and the duration as they are, so the timing of the screen does not change. For the jitter, I stop resetting the scale while a pop is under way. Rather than track running animations in a tag or a field, I use the view's own state. A view at rest has a scale of exactly 1f, because the overshoot curve ends at exactly 1 and views start at 1. A view whose scale is anything else is mid-pop. So the reset to 0.8 happens only when both scales equal 1f. Otherwise the new animation simply continues from wherever the view is, which may be below 1 during the growth or slightly above 1 during the overshoot. Before starting, I cancel the previous animation explicitly, so the values the view has at that moment are the ones the new animation starts from.

Here is an example. A first tap on a resting tab gives 1 → 0.8 → slightly over 1 → 1 under the new lines, where the present lines give 1 → 0.8 → 1 with no overshoot. Now take a second tap while the view is still growing and its scale is, say, 0.93. The present lines snap it to 0.8 and grow it again. The new lines leave it at 0.93 and animate it to 1 over 200 ms with the overshoot. A tap that lands during the overshoot, at a scale just above 1, animates it back down to 1, passing slightly below 1 before settling, without the dip to 0.8.

There is one edge case. A view that some other code left at a scale other than 1 at rest would now animate from that scale instead of being forced to 0.8. Nothing in the tab code probably does that, since popIn is the only thing scaling these views. Comparing floats for equality is safe here because the values are set exactly, not computed. The only other change is the import for the interpolator. The method signature stays the same, so the four calls keep working unchanged.

A test should pin down three things. After a call on a resting view, the scale starts at 0.8 and the animation targets 1. A second call made while the scale is between 0.8 and 1 does not set it back to 0.8. After the animation ends, the scale is exactly 1f, so the next tap pops again from 80%.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.qq.e.comm.constants.LoadAdParams;
@@ -42,11 +43,22 @@
 
     /** The selected tab's text or icon pops in. */
     public static void popIn(View view) {
-        // The view starts at 80% scale and grows back to full size over 200 ms; a second call
-        // starts again from 80%.
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        // A pop still under way is stopped where it is, so its current scale is where the new
+        // one starts.
+        view.animate().cancel();
+        // Only a view at rest (exactly full size) starts again from 80% scale. A call made while
+        // the view is still growing or settling carries on from its current scale, so quick
+        // repeated taps on the same tab do not make it jump back and jitter.
+        if (view.getScaleX() == 1f && view.getScaleY() == 1f) {
+            view.setScaleX(0.8f);
+            view.setScaleY(0.8f);
+        }
+        // The view grows slightly past full size and settles back to exactly 1 over 200 ms, which
+        // reads as a pop rather than a plain zoom.
+        view.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(200)
+                .start();
     }
 
     /**
